The Poisson probability breaks down as soon as counts get large. For any count above 170 the factorial is no longer finite, and a large mean makes the power of lambda overflow or its exponential underflow. The result is then NaN or zero even when the true probability is a perfectly ordinary number. Pixel electron counts easily reach these ranges. Poisson values should stay correct for large counts and means, and values that work today should not change. Callers should also be able to get the logarithm of a factorial and of a Poisson probability directly, for likelihood-style work.

Today `poisson(x, lambda)` evaluates the textbook form in one expression. It multiplies `Math.exp(-lambda)` by `Math.pow(lambda, x)` and divides by `factorial(x)`. `factorial` keeps its running product in a double. That is fine up to 170!, which is about 7.3e306, but 171! is already beyond the double range and the product becomes Infinity. The three factors each leave the representable range long before the probability they combine into does.

A concrete case shows the failure. Take `poisson(200, 150.0)`. `Math.pow(150, 200)` is about 10^435, so it is Infinity. `factorial(200)` is Infinity too. `Math.exp(-150)` is a tiny finite number, so the numerator is Infinity, and Infinity divided by Infinity is NaN. The true value sits four standard deviations above the mean and is on the order of 1e-5, so it is small but entirely representable. The failure also runs the other way. With `lambda = 800` and `x = 100`, `Math.exp(-800)` underflows to 0 while the power is still finite, so the function returns exactly 0. The true probability is around 1e-215, which a double can still hold.

The standard cure is to work in log space: ln P = x·ln λ − λ − ln x!. Every term there is of modest size even for huge counts. That needs a logarithm of the factorial that does not go through the overflowing product. For n up to 170 I can take `Math.log(factorial(n))`, which is exact to double precision and reuses the existing function. Above that I use the Stirling series n ln n − n + ½ ln(2πn) + 1/(12n) − 1/(360n³) + 1/(1260n⁵). The first omitted term at n = 171 is far below the last bit of a result around 700, so the series is as good as the direct value there. I name the threshold in a private constant `MAX_FACTORIAL` next to the formatter cache, so the number 170 is written down once with the reason beside it.

I considered computing ln n! by summing `Math.log(i)` for every i. That is exact in spirit, but it costs O(n). Per-pixel noise generation might call it with counts in the tens of thousands, and the Stirling form is constant time. Going through log-gamma from a library is not an option, because the file only uses the standard library and `Math` has no gamma function.

The log-space pieces are worth exposing in their own right, not just hiding inside `poisson`. The log of a Poisson probability is what anyone summing likelihoods over many pixels actually wants, because multiplying thousands of small probabilities underflows. So I add two public methods, `lnFactorial(int)` and `lnPoisson(int, double)`. They follow the naming of the existing `ln`, and they sit beside `factorial` and `poisson`.

The main constraint is that nothing which works today may shift. If I always computed `poisson` as `Math.exp(lnPoisson(...))`, every ordinary result would move by a few ulps, since exp of a log is not an identity in floating point. Formatted output or tests comparing exact values could notice. So `poisson` still computes the direct expression first and keeps it whenever it is a usable answer. It falls back to the log form only when the direct value is NaN, infinite or zero, with `x >= 0` and `lambda > 0`. Within that domain those three outcomes can only come from overflow or underflow of the intermediate factors, never from the true probability. If the true probability itself underflows, the exp of the log form yields 0 as well, so nothing is lost.

The cases outside that domain keep today's behaviour exactly. For a negative x, `factorial` returns 0 and the direct value is Infinity for positive lambda. I leave that alone because it is an existing result and callers may depend on it. For `lambda == 0` the direct form already gives 1 at x = 0 and 0 otherwise, which is correct, and the `!(lambda > 0)` test keeps that path. The same test keeps NaN and negative lambda on the direct path too, so their results stay as they are.

`lnPoisson` itself is new, so I can give it the mathematically right edges. A negative count has probability 0, so its log is negative infinity. With `lambda == 0`, the log is 0 for x = 0 and negative infinity otherwise. This avoids the 0·ln 0 = NaN that the plain formula would give. A negative lambda falls through to `Math.log` of a negative number, which is NaN. That matches `log` in this class, which also lets negatives give NaN. For x = 0 and a positive lambda it gives −λ, as it should.

`lnFactorial` mirrors `factorial` at the boundaries. `factorial` returns 0 for a negative n, so the consistent log is negative infinity. For 0 and 1, `Math.log(factorial(n))` is log 1 = 0 without any special case. The comment in `factorial` currently says the double holds beyond 20!. That stays true, but it now also states where the product turns into Infinity and points to the log form, so the limit is visible where the overflow happens.

To check that the fallback is harmless at small values, take `poisson(3, 2.0)`. Today it gives e^-2 · 8 / 6 ≈ 0.1804. The direct value is finite and positive, so the new code returns that same double unchanged. For `poisson(200, 150.0)` the direct value is NaN, so the new code uses the log form. That is 200·ln 150 ≈ 1002.1, minus 150, minus ln 200! ≈ 863.2, which comes to about −11.1, giving a probability of roughly 1.5e-5 instead of NaN.

Callers need nothing new. `FuncPoisson` casts its first parameter to int and calls `poisson`, so parser expressions gain the large-count behaviour for free. `NodeFct` calls `factorial` with an int, and that function is untouched apart from its comment.

A test should pin several things. `lnFactorial(n)` must equal `Math.log(factorial(n))` exactly for n up to 170. It must be continuous across 170/171: the difference `lnFactorial(171) − lnFactorial(170)` should match ln 171 to about 1e-12. It must be negative infinity for −1. `poisson` must return bit-identical values to the old expression for a spread of small inputs. `poisson(200, 150.0)` must be finite, positive and close to `Math.exp(lnPoisson(200, 150.0))`. `poisson(100, 800.0)` must now be positive. Finally, the Poisson probabilities for lambda around 50 should sum to 1 over x from 0 to a few hundred, which exercises both branches together.

@@ -20,6 +20,11 @@
             new DecimalFormat( ("0.00000E0") ),
             new DecimalFormat( ("0.000000E0") )
     };
+
+    /**
+     * Largest n whose factorial is still a finite double (171! overflows)
+     */
+    private static final int MAX_FACTORIAL = 170;
 
     /**
      * Converts a double into a string of 1 or 4 caracters
@@ -114,7 +119,28 @@
      * @return poisson
      */
     public static final double poisson(int x, double lambda) {
-		return (  (Math.exp(-lambda) * Math.pow(lambda, x)) / factorial(x) );
+		double direct = (  (Math.exp(-lambda) * Math.pow(lambda, x)) / factorial(x) );
+		// For x >= 0 and lambda > 0 a NaN, infinite or zero result only comes from the factors
+		// overflowing or underflowing (x > 170, large lambda). Only then use the log form, so
+		// every value the direct form gets right stays exactly as it was.
+		if (x < 0 || !(lambda > 0) || (direct > 0 && !Double.isInfinite(direct)))
+			return direct;
+		return Math.exp(lnPoisson(x, lambda));
+    }
+
+    /**
+     * Computes the neperian log of the poisson function, usable for large counts
+     * @param x int value
+     * @param lambda
+     * @return ln of poisson
+     */
+    public static final double lnPoisson(int x, double lambda) {
+		if (x < 0)
+			return Double.NEGATIVE_INFINITY;
+		if (lambda == 0)
+			return (x == 0) ? 0 : Double.NEGATIVE_INFINITY;
+		// A negative lambda gives NaN through the log.
+		return ( x*Math.log(lambda) - lambda - lnFactorial(x) );
     }
 
     /**
@@ -128,9 +154,26 @@
 		else if (n<2)
 			return 1;
 		// The product is kept in a double, so it holds beyond 20!. n < 0 gives 0.
+		// Past 170! it is Infinity; use lnFactorial for larger n.
 		double fact = 2;
 		for (int i=3; i<=n; i++)
 			fact *= i;
 		return fact;
     }
+
+    /**
+     * Computes the neperian log of the factorial, usable beyond 170!
+     * @param n int value
+     * @return ln of factorial
+     */
+    public static final double lnFactorial(int n) {
+		if (n < 0)
+			return Double.NEGATIVE_INFINITY;
+		if (n <= MAX_FACTORIAL)
+			return Math.log(factorial(n));
+		// Stirling series. Past 170 the omitted terms are far below double precision.
+		double x = n;
+		return ( x*Math.log(x) - x + 0.5*Math.log(2*Math.PI*x)
+				+ 1/(12*x) - 1/(360*x*x*x) + 1/(1260*x*x*x*x*x) );
+    }
 }
